Replaying a drill with a weaker round lowers the stars the drill keeps. A drill at 5 stars that is replayed for 2 stars is stored with 2 stars. The player loses progress they already earned, and the completion figures stop matching the stored stars. The stored stars should never go down.

In the drill path, `oldStars` is read from the `_stars` key before anything is written, and `computeScores` is set to whether `oldStars < 3`. The next line then writes `result.stars` into that key unconditionally, so the stored value is always the latest round's stars. When the latest round is worse than an earlier one, progress goes backwards.

This also clashes with the completion bookkeeping. `computeScores` is false whenever the old stars were 3 or more. A drop from 5 to 2 therefore writes 2 stars but skips `updateCompletion`. The completion totals still count the drill, while the stored stars say it is below the threshold. Unlock checks that read the stored stars may then see the next level as locked again. A later save that restores the stars would then look like a fresh unlock and set `nightModeSetting` a second time. I infer that from how `isUnlocked` probably reads the cache, and it still has to be checked.

The smallest correct fix is to store the larger of `oldStars` and `result.stars`. I leave the other per-round statistics (score, time bonus, question counts, response times, `lastUpdated`) as the latest round's values. They describe the last attempt, and keeping a "best" for each would change what those keys mean to anything else that reads them. `computeScores` can stay as it is. If the old stars were 3 or more, the best can no longer fall below 3, so skipping the recompute is now exactly right. If they were below 3, the recompute still runs. The five-star and Lucky Luke checks keep using `result.stars`, because they are about this round's performance.

Examples: with 5 stars stored and a 2-star round, the present code stores 2. The new code stores 5, and completion is untouched in both cases. With no saved entry (reads 0) and a 3-star round, both versions store 3 and recompute completion. A test should save a 5-star result and then a 2-star result for the same drill, and assert that `_stars` is still 5 while `_score` holds the second round's score.

@@ -94,12 +94,16 @@
                             (nextDrillId != null && DrillId.isUnlocked(nextDrillId.chapter, nextDrillId.level));
 
                     App.beginBatchEdit();
-                    // Read before the new stars overwrite it; completion is recomputed only while
+                    // Read before the new stars are stored; completion is recomputed only while
                     // the previously stored stars were below 3, and an unsaved drill reads 0.
                     int oldStars = App.getCachedInt(drillNumber + "_stars", 0);
                     boolean computeScores = oldStars < 3;
 
-                    App.cacheInt(drillNumber + "_stars", result.stars);
+                    // The stored stars are the best ever earned on this drill, so replaying it
+                    // with a weaker round never takes stars away; the other statistics below
+                    // still describe the latest round.
+                    int bestStars = Math.max(oldStars, result.stars);
+                    App.cacheInt(drillNumber + "_stars", bestStars);
                     App.cacheInt(drillNumber + "_score", result.score);
                     App.cacheInt(drillNumber + "_timeBonus", result.timeBonus);
                     App.cacheInt(drillNumber + "_numberOfQuestions", result.numberOfQuestions);
